The quantity keypad on the food popup mishandles incomplete or odd records. A nutrient the record does not have turns into a number when the quantity drops to zero. A record whose quantity is missing or is not a number crashes on the first key press. Deleting one of several decimals rescales by the whole part only. Missing or unreadable nutrients should keep their placeholder, nutrients should stay put when the record's quantity is unusable, and rescaling should follow the full number shown. Saving a quantity that is not a number should show the existing incorrect-quantity message.

The keypad listener reads the four nutrients and the record's unitNum at the start of every press, before it looks at which key was pressed. Whatever goes wrong in that reading therefore affects digits, the separator and delete alike. Three separate weaknesses meet here: how a missing nutrient is represented, how a missing or malformed number is parsed, and how the delete key derives the quantity it scales by.

The first weakness is the -1f sentinel. An empty nutrient becomes -1f, and formatNutrition recognises it only afterwards, by checking whether the product that went through DecimalMath.divideFloat is below zero. That works for a rate such as 1.5, where the product is -1.5. It fails at rate 0, because 0 times -1f is negative zero, and negative zero is not less than 0.

Take a record with unitNum 100, carbohydrate 20 and no fat, and suppose the quantity is deleted down to zero. Under the present lines the fat product is -0.0, divideFloat presumably returns zero for it, and the screen shows that number as if the record had a known fat of nothing. Under the new lines the fat is recognised as missing before any arithmetic and keeps the placeholder, while carbohydrate still shows the scaled zero.

Very small rates probably have the same problem. A quantity of 1 against unitNum 100 gives -0.01, and if divideFloat rounds to one decimal, as its argument 1 suggests, the sign is lost there too. Adjusting the comparison to catch negative zero would therefore cover only part of the case and would depend on how DecimalMath rounds. Deciding from the recorded value, not from the result, removes that dependency.

The second weakness is parsing. The expression food?.unitNum!!.toFloat() throws when unitNum is null and also when it holds text that is not a number, and the nutrient lines call toFloat in the same unguarded way on any non-empty text. A single bad field makes every key on the pad crash the screen, even though the user may be pressing keys precisely to enter a proper quantity.

I want one parser for all of these values: parseAmount returns null for missing, unreadable or negative text. For unitNum, null becomes 0f, because the listener already treats a baseUnit of 0 as "do not rescale", and an unusable unit calls for exactly that. A negative unitNum now falls into the same case. Today it gives a negative rate, which replaces nonzero nutrients with placeholders, and leaving the shown amounts alone seems the better answer to a nonsensical unit.

Once a press survives a missing unitNum, a further problem would surface. The digit branch builds the quantity with editText + addable, and when editText is null Kotlin's string concatenation produces the text "null" followed by the digit. The same thing can happen with a valid unitNum if a key is pressed while defaultTitle is still null. With unitNum 100 and a press of 5, the present code writes "null5" and then throws on toFloat. With editText.orEmpty() the quantity becomes "5" and the rate is 0.05.

The third weakness is in delete. When the remaining text contains the separator, the present code splits on it and scales by the first part only. That is harmless when the separator is the last character, but a record opened with 12, the separator and 55 still has a decimal left after one delete. The present rate for it is 12 / 12.55, so a carbohydrate of 20 scales to about 19.12. Using the full 12.5 gives about 19.92 before divideFloat. The digit branch already scales by the full number, so the two branches disagree about the same text.

For the delete fix I drop only a trailing separator before parsing, with removeSuffix(point). Text that ends in the separator still scales by the part before it, as today, and text with decimals left scales by all of it. The emptied quantity still becomes zero, and the displayed quantity keeps its trailing separator, because the suffix is removed only from the value handed to the scaling.

Pressing delete on an empty quantity needs its own care. It currently writes one fixed string into all four nutrients, which would again turn a missing nutrient into something else, so only nutrients the record has should receive it. If there is no usable baseUnit, I skip this reset entirely: later digits would not rescale anything, so the nutrients would stay at the reset text while the user typed a real quantity.

Digit and delete handling carry the same four formatting calls, and the reset repeats the pattern with a constant. Patching each copy would invite them to drift apart again, so one function should write all four fields and take the conversion as a parameter. The missing-nutrient check then lives in a single place, and formatNutrition is left with plain arithmetic on a known amount.

Tolerating unreadable text on the keypad means such text can reach the save button, where content!!.toFloat() throws if StringChecker lets it through. Its rules would have to be checked, but the save path should not depend on them. A quantity such as "abc" that passes that check should get the same common_enter_correct_quantity toast as other invalid input, and the screen should stay open. The zero check that follows keeps its own message.

One trade-off deserves mention. A nutrient text that is not empty but cannot be parsed is treated as missing, so after a rescaling key press its place shows the placeholder instead of the original text. Keeping the old text next to a changed quantity would present an amount that no longer matches, so I prefer the placeholder. A negative nutrient is handled the same way, and already shows the placeholder today whenever its scaled result is below zero.

Tests should pin down a record without fat taken to quantity zero and back up, a null unitNum followed by a digit and by delete, a digit pressed while the quantity is still null, a delete that leaves one decimal, a delete that leaves a bare separator, and a save of non-numeric text. An ordinary record with unitNum 100 and an entry of 150 should still turn 20 into 30. The route table registers this activity by its class, and nothing here touches the class name or its base class, so opening the screen is unaffected.

@@ -3,7 +3,8 @@
  * in through routing. A view model holds observable fields, and the click handler, a number keypad
  * and several view-model callbacks all read and write those fields and the shared food object.
  * Keypad presses change the quantity text and rescale carbohydrate, protein, fat and energy in
- * proportion to the record's unitNum. Saving, deleting and tag changes reach other screens as
+ * proportion to the record's unitNum; a nutrient the record does not have keeps its placeholder
+ * whatever the quantity. Saving, deleting and tag changes reach other screens as
  * FoodDealEvent posts on RxBusManager, and most actions also log analytics events through
  * showHint.
  */
@@ -162,7 +163,15 @@
                     )
                     return@j
                 }
-                if (content!!.toFloat() == 0f) {
+                // Text that passes the check above but is not a number gets the same toast, since
+                // a record can arrive with such a quantity.
+                if (content!!.toFloatOrNull() == null) {
+                    ToastUtils.showShort(
+                        getString(R.string.common_enter_correct_quantity)
+                    )
+                    return@j
+                }
+                if (content.toFloat() == 0f) {
                     ToastUtils.showShort(
                         getString(R.string.common_quantity_not_zero)
                     )
@@ -369,13 +378,10 @@
         adapter.setOnItemClickListener { adt, view, position ->
             val editText = viewModel.defaultTitle.c()?.trim()
             val addable = adapter.W0(position)
-            val carbohydrate = if (food?.carbohydrate.isNullOrEmpty()) -1f else food?.carbohydrate!!.toFloat()
-            val protein = if (food?.protein.isNullOrEmpty()) -1f else food?.protein!!.toFloat()
-            val fat = if (food?.fat.isNullOrEmpty()) -1f else food?.fat!!.toFloat()
-            val energy = if (food?.energy.isNullOrEmpty()) -1f else food?.energy!!.toFloat()
             // baseUnit is the record's unitNum, which this file writes only on save, so scaling is
-            // relative to the quantity the record was opened with.
-            val baseUnit = food?.unitNum!!.toFloat()
+            // relative to the quantity the record was opened with. It is 0 when unitNum is missing
+            // or is not a usable number, and the nutrients are then left as they are.
+            val baseUnit = parseAmount(food?.unitNum) ?: 0f
             val zero = decode(67, 68, 3743)
             val point = decode(66, 67, 1375)
 
@@ -393,19 +399,16 @@
                     if (!editText.isNullOrEmpty() && !editText.contains(point) && editText.startsWith(zero)) {
                         viewModel.defaultTitle.d(addable)
                     } else {
-                        viewModel.defaultTitle.d(editText + addable)
+                        // The quantity may still be null here; appending to null directly would
+                        // put the word "null" in front of the label.
+                        viewModel.defaultTitle.d(editText.orEmpty() + addable)
                     }
                     // Nutrients are rescaled by entered / baseUnit. With unitNum 100 and an entry
                     // of 150 the rate is 1.5, so a carbohydrate of 20 becomes 30 before
                     // divideFloat. A baseUnit of 0 skips the rescaling and so avoids dividing by
                     // zero.
                     if (baseUnit != 0f) {
-                        val number = viewModel.defaultTitle.c()
-                        val unitInternal = number!!.toFloat() / baseUnit
-                        viewModel.titleText.d(formatNutrition(unitInternal, carbohydrate))
-                        viewModel.subtitleText.d(formatNutrition(unitInternal, protein))
-                        viewModel.hintText.d(formatNutrition(unitInternal, fat))
-                        viewModel.notesText.d(formatNutrition(unitInternal, energy))
+                        rescaleNutrition(viewModel.defaultTitle.c(), baseUnit)
                     }
                 }
 
@@ -416,35 +419,23 @@
                 }
 
                 11 -> {
-                    // Pressing delete on empty text resets all four nutrients to one fixed string
-                    // and sets the quantity to zero.
+                    // Pressing delete on empty text sets the quantity to zero and resets the
+                    // nutrients the record has to one fixed string. Without a usable baseUnit the
+                    // nutrients stay, because digits typed later could not scale them back.
                     if (editText.isNullOrEmpty()) {
-                        viewModel.titleText.d(decode(68, 69, 3213))
-                        viewModel.subtitleText.d(decode(68, 69, 3213))
-                        viewModel.hintText.d(decode(68, 69, 3213))
-                        viewModel.notesText.d(decode(68, 69, 3213))
+                        if (baseUnit != 0f) {
+                            updateNutrition { decode(68, 69, 3213) }
+                        }
                         viewModel.defaultTitle.d(zero)
                     } else {
                         // After the last character is dropped, an emptied quantity becomes zero.
-                        // Rescaling uses only the part before the separator, so removing the 5
-                        // from 12 plus separator plus 5 leaves 12 plus separator and scales by 12
-                        // / baseUnit.
-                        viewModel.defaultTitle.d(editText.dropLast(1))
-                        val content = viewModel.defaultTitle.c()
-                        if (content.isNullOrEmpty()) viewModel.defaultTitle.d(zero)
+                        // Only a separator left at the end is ignored for rescaling: 12 plus
+                        // separator scales by 12 / baseUnit, while decimals that remain after the
+                        // separator still count.
+                        val remaining = editText.dropLast(1).ifEmpty { zero }
+                        viewModel.defaultTitle.d(remaining)
                         if (baseUnit != 0f) {
-                            val content = viewModel.defaultTitle.c()
-                            val value: Float = if (content!!.contains(point)) {
-                                val arrays = content.split(point)
-                                arrays[0].toFloat()
-                            } else {
-                                viewModel.defaultTitle.c()!!.toFloat()
-                            }
-                            val unitInternal = value / baseUnit
-                            viewModel.titleText.d(formatNutrition(unitInternal, carbohydrate))
-                            viewModel.subtitleText.d(formatNutrition(unitInternal, protein))
-                            viewModel.hintText.d(formatNutrition(unitInternal, fat))
-                            viewModel.notesText.d(formatNutrition(unitInternal, energy))
+                            rescaleNutrition(remaining.removeSuffix(point), baseUnit)
                         }
                     }
                 }
@@ -495,15 +486,42 @@
 
     /**
      * Multiplies rate by the per-record nutrient amount and passes the product to
-     * DecimalMath.divideFloat with 1. A negative result returns a placeholder string instead of a
-     * number; a missing nutrient passes -1f, so its product with a positive rate is negative.
+     * DecimalMath.divideFloat with 1. Missing nutrients never get here; nutrientText handles them.
      */
     private fun formatNutrition(
         rate: Float,
         food: Float
     ): String {
-        val divide = DecimalMath.divideFloat(rate * food, 1)
-        return if (divide < 0) decode(582, 583, 4247) else divide.toString()
+        return DecimalMath.divideFloat(rate * food, 1).toString()
+    }
+
+    /**
+     * Shows the nutrients for the entered quantity, scaled by quantity / baseUnit. baseUnit must
+     * not be 0. A quantity that is not a usable number leaves the shown nutrients as they are.
+     */
+    private fun rescaleNutrition(quantity: String?, baseUnit: Float) {
+        val entered = parseAmount(quantity) ?: return
+        val rate = entered / baseUnit
+        updateNutrition { amount -> formatNutrition(rate, amount) }
+    }
+
+    /**
+     * Writes all four nutrient texts, using toText for each amount the record has.
+     */
+    private fun updateNutrition(toText: (Float) -> String) {
+        viewModel.titleText.d(nutrientText(food?.carbohydrate, toText))
+        viewModel.subtitleText.d(nutrientText(food?.protein, toText))
+        viewModel.hintText.d(nutrientText(food?.fat, toText))
+        viewModel.notesText.d(nutrientText(food?.energy, toText))
+    }
+
+    /**
+     * Returns the placeholder string when the recorded nutrient is missing or unreadable. This is
+     * decided before any scaling, so a quantity of zero cannot turn it into a number.
+     */
+    private fun nutrientText(recorded: String?, toText: (Float) -> String): String {
+        val amount = parseAmount(recorded) ?: return decode(582, 583, 4247)
+        return toText(amount)
     }
 
     /**
@@ -621,6 +639,14 @@
         var secondaryExtraKey: String = decode(597, 611, 4037)
 
         /**
+         * Reads a quantity or nutrient text. Returns null when it is missing, is not a number or
+         * is negative.
+         */
+        private fun parseAmount(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it >= 0f }
+        }
+
+        /**
          * Rebuilds end - start characters by combining each table entry in that range with key;
          * decode(134, 135, k) returns a one-character string.
          */
